Some servers confirm a password change with 200 OK instead of 204 No Content. Today such a reply ends up reported as "servererror", so the app tells the user the change failed when it actually succeeded. Apps that talk to such a server need a way to opt in to treating 200 as a successful change, and observers should then get the same success status they get for 204. Existing users of the callback must behave exactly as before unless they ask for the new behaviour, because some servers may really mean something else by 200.

The callback turns an HTTP reply into a SignInReponse whose status string tells observers of the LiveData what happened. Success is recognised only as code 204. The existing comment says so directly: a 200 matches none of the listed cases and falls through to the final else, where both arms post "servererror". A server that answers a successful password change with 200 OK therefore shows the user a server error. Success is therefore never reported for such a server.

That 200 is rejected is an explicit decision, and the code's comments call it out. So I do not want to silently start accepting 200 for everyone. A server could in principle use 200 for something else, and existing observers may rely on the current mapping. The safest shape is an opt-in. The creator of the callback states at construction time that a 200 also counts as success, and the current single-argument constructor keeps today's behaviour.

The class already exposes its collaborator as a public final field, liveData. I follow that style with a second public final field, a boolean named acceptOkAsSuccess, set only by the constructor. The single-argument constructor delegates with false, so every existing caller gets identical results. A new two-argument constructor takes the flag. I considered a setter, but a mutable flag on a callback that may already be queued with Retrofit invites races and doesn't match the final fields the class uses now. A constructor argument keeps the object immutable.

The new branch sits right after the 204 branch and runs only when the code is 200 and the flag is set. It posts a SignInReponse with status "changePasswordSuccess", the same string 204 produces, so observers need no change. The one real difference from 204 is that a 200 may carry a body, and Retrofit will already have converted it into a SignInReponse available from response.body(). If the server sent useful fields, such as a message or a refreshed token, throwing them away would be a loss. So I take the body when it is present and create a fresh object when it is null, as happens with an empty 200. In both cases I then overwrite the status with "changePasswordSuccess". Overwriting matters: observers switch on the status string, and a server body might carry a status of its own that observers don't expect. The success signal has to be unambiguous.

Take a worked example. Say the reply is code 200 with an empty body. Under the present lines the callback posts a SignInReponse with status "servererror", whatever the constructor was given. Under the new lines, with the single-argument constructor, it still posts "servererror". With the two-argument constructor and true, it posts a new SignInReponse with status "changePasswordSuccess". A second example is code 204 with either constructor. It posts "changePasswordSuccess" before and after, because the 204 branch comes first and is untouched.

Other codes are unaffected. 401 still posts "UN_AUTHORIZED". 400 and 404 still go through the JSON check and the converter, falling back to "SOMETHING WENT WRONG". Codes of 500 and above, 3xx, and any other 2xx such as 201 still reach the final else and post "servererror". With the flag off, 200 also still lands there. I deliberately do not widen the option to all 2xx codes. 201 or 202 may mean something different for this endpoint, and the task is only about servers that use 200 where 204 is expected. onFailure is not touched and remains the only place that posts null.

A few comments become inaccurate and have to be fixed. The file header says any code not listed maps to servererror, so it needs to mention the optional 200 mapping. The comment above the 204 branch says success is recognised only as 204 and that a 200 ends as servererror. That is now only true when the flag is off. The comment in the final else says it covers every other code "including 200", so it needs the same qualification. I leave the duplicated servererror arms in the final else alone. Merging them is unrelated to this option and would only muddy the change.

There is one small risk in reusing response.body(). The object may be shared with anything else that reads the same Response, and setting its status mutates it. In practice the callback is the sole consumer of the response, and the 204 and 401 paths already build and post a fresh object. So handing the converted body to LiveData after adjusting its status is reasonable. Whoever reads liveData gets the object and owns it from then on.

Tests should pin down several things. With the single-argument constructor, a 200 reply still posts "servererror", which guards backward compatibility. With the flag on, a 200 with a null body posts a non-null SignInReponse with status "changePasswordSuccess". A 200 with a body whose status is something else posts that same body object, with its other fields intact and its status replaced by "changePasswordSuccess". 204 yields "changePasswordSuccess" with the flag either way. 201 and 500 still yield "servererror" even when the flag is on, confirming the option is limited to 200.

Nothing outside this class has to change for existing behaviour. The constructor that exists today keeps its signature and semantics. Code that wants the new mapping has to switch to the two-argument constructor where it builds the callback for its password-change call. That is probably a single call site in whatever repository or view model issues the request, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a password-change reply to a LiveData as a SignInReponse whose status tells observers
  * what happened. A 204 maps to changePasswordSuccess and a 401 to UN_AUTHORIZED. A 400 or 404 maps
  * to the parsed JSON error model, or to SOMETHING WENT WRONG when the body is not JSON or cannot
- * be converted. Any other code maps to servererror. onFailure posts null, and it is the only place
- * that does so.
+ * be converted. A 200 maps to changePasswordSuccess only when the callback was created with
+ * acceptOkAsSuccess set to true; then any body the server sent is posted with its status replaced.
+ * Any other code maps to servererror. onFailure posts null, and it is the only place that does so.
  */
 package app.network.callback;
 
@@ -26,16 +27,31 @@
      */
     public final MutableLiveData liveData;
 
+    /**
+     * When true, a 200 reply is treated as a successful password change, just like a 204.
+     * Defaults to false so that callers using the single-argument constructor keep the old mapping.
+     */
+    public final boolean acceptOkAsSuccess;
+
     @Override
     public final void onResponse(Call<SignInReponse> call, Response<SignInReponse> response) {
 
         int code = response.code();
         ResponseBody errorBody = response.errorBody();
-        // Success is recognised only as 204. A 200 would not match any listed case and would end
-        // as servererror.
+        // Success is recognised as 204, and as 200 only when acceptOkAsSuccess is set. Without the
+        // flag a 200 does not match any listed case and ends as servererror.
         if (code == 204) {
 
             SignInReponse data = new SignInReponse();
+            data.setStatus("changePasswordSuccess");
+            this.liveData.setValue(data);
+        } else if (code == 200 && this.acceptOkAsSuccess) {
+            // Keep whatever the server sent back, but always report success so observers handle
+            // it exactly like a 204.
+            SignInReponse data = response.body();
+            if (data == null) {
+                data = new SignInReponse();
+            }
             data.setStatus("changePasswordSuccess");
             this.liveData.setValue(data);
         } else if (code == 401) {
@@ -67,8 +83,8 @@
             }
         } else {
 
-            // This covers every code other than 204, 400, 401 and 404, including 200 and 3xx, and
-            // each arm posts servererror.
+            // This covers every code other than 204, 400, 401 and 404, including 3xx and 200 when
+            // acceptOkAsSuccess is false, and each arm posts servererror.
             if (code >= 500) {
 
                 SignInReponse data = new SignInReponse();
@@ -84,7 +100,17 @@
     }
 
     public ChangePasswordStatusCallback(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * Creates a callback that, when acceptOkAsSuccess is true, also treats a 200 reply as a
+     * successful password change. Any body sent with the 200 is posted with its status replaced
+     * by changePasswordSuccess; an empty body is posted as a fresh object with that status.
+     */
+    public ChangePasswordStatusCallback(MutableLiveData liveData, boolean acceptOkAsSuccess) {
         this.liveData = liveData;
+        this.acceptOkAsSuccess = acceptOkAsSuccess;
     }
 
     @Override
